The reward dialog's animations run independently of each other and of the dialog's life. When a higher reward arrives, the score drops back to zero and counts up again, even over a count that is still running. Animations keep playing behind whatever covers the screen, so the count can finish unseen. Closing during the opening animation makes the coin layer jump to full size, and a repeated dismissal restarts the shrink.

The score should continue from the number on screen, animations should hold while the dialog is paused, and closing should be one smooth run that leaves nothing playing afterwards.

The dialog has five animations: the opening one on `binding.coinLayer`, the press pulse on the reward button, the waving hands, the score count, and the shrink that precedes dismissal. Only the pulse and the hands are passed to `cancelOnDestroy`. The opening animation, both score counts and the shrink are started and then forgotten, so nothing can stop them, hold them, or keep one from working against another.

The score shows this most clearly. The first count and the one started after a matching `TaskSlot` event are separate copies of the same `ValueAnimator` code, and both begin at `0f`. A player who already sees a reward watches it fall to zero and climb again, which hides the very thing the second count should show, namely that the reward went up.

The two counts can also overlap. The first starts 250 ms after opening and lasts 1200 ms, while the second starts 250 ms after its event and lasts 1000 ms. If the event comes 600 ms after opening, both animators write to `scoreText` from 850 ms to 1450 ms, and the text flips between two unrelated numbers on each frame.

Suppose `calculateTarget` gives 100 for the first reward and 250 for the second, and the first count has finished. `AccelerateInterpolator` squares the elapsed fraction, so halfway through the second run the present code shows 62.5, below what the player had already seen. Counting from the number on screen gives 100 plus a quarter of 150, which is 137.5 at the same moment, and both versions end on 250.

I therefore want one function, `countScoreTo`, that both places call with their own durations. It cancels the previous count, starts from `shownScore`, and keeps `shownScore` current through a second update listener. I considered starting the second count from the old `coinNum` target instead, but that number is wrong whenever the first count is interrupted halfway. The value actually drawn is the only safe starting point, and it also handles a lower or equal reward without a special case.

Closing has its own faults. `dismissAllowingStateLoss` always animates from `1f`, yet the close button appears after 250 ms, when the opening animation may still be running. In that case the coin layer probably jumps to full size, and two animators then compete for it. Starting from the current `scaleX` and cancelling the opening animation first gives one continuous movement.

A second dismissal during the shrink is also mishandled. With the default interpolator, the scale is 0.5 after 150 ms of the 300 ms run. A second call at that point creates another animator from `1f`, so the layer springs back to full size before the first animator ends and dismisses. With a closing flag, the second call returns at once and the scale carries on from 0.5 to 0.

Something has to own these animators, so I add a small private class, `DialogAnimations`, which starts them, pauses and resumes them together, and refuses new ones once closing has begun. Extending the existing `cancelOnDestroy` call to more animators would cover only destruction. It could not hold a count while the dialog is paused, nor stop the opening animation from launching the pulse and the hands after a close. With a single owner, that call and its import are no longer needed.

Pausing matters because this dialog sends the player to ads, and the count can run while something covers it. `onPause` now holds whatever is playing, and an animator started while paused is held right after its start, so a count triggered in that window plays on return. The shrink is the exception. It ends in the real dismissal, and `onDismiss` probably does work that others wait for, so the shrink must never wait for a resume.

Cancellation needs care because Android also calls `onAnimationEnd` for a cancelled animator. For the opening animation this means `AnimationChainListener` runs when the dialog closes early. Its followers are refused because the closing flag is set before anything is cancelled, while `requestAdsForSlot(2000)` still runs, as it does today once the opening animation ends. That request now comes sooner on an early close, and later if the dialog is paused while opening.

For the shrink, the same callback must not dismiss after a cancel. The only thing that cancels it is `onDestroyView`, when the view is already going away and the fragment may be about to lose its manager. A `cancelled` flag in the listener keeps `super.dismissAllowingStateLoss()` for a shrink that really finished. Cancelling before `super.onDestroyView()` also means the update callback no longer reaches for `binding` after the view is gone.

Two smaller cases follow from closing. If the score is still counting, I end that count so the dialog shrinks with the full reward on it rather than a frozen partial number. And if the host dismisses within the first 250 ms, the delayed coroutine must not bring the close button back, so it stops when the dialog is already closing. The handler for the task event still stores `it.taskReward` in `coinNum` during a close; only the visible count is refused.

`initViews` creates a fresh `DialogAnimations` and resets `shownScore`, because the closing flag and the drawn number belong to one view rather than to the fragment instance. The fields also have initial values, so `DialogUtils`, which builds the fragment with an empty constructor, needs no change. I assume that the base dialog leaves `onPause` and `onDestroyView` open to override, as fragments normally do; compiling will confirm it.

The tests worth having drive the animators on a controlled main looper. One should send a matching event after the first count and assert that the score never drops below the first target. Others should pause during a count and check that it finishes only after resuming, dismiss twice and check that the scale never grows, and dismiss during the opening animation and check that neither the pulse nor the hands start. A last one should pause during the shrink and confirm that the dismissal still happens.

@@ -5,7 +5,7 @@
 import ad.flyweight.AdEventListener
 import ad.flyweight.AdFlyweight2
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -18,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.ad.AdEvent
 import app.ads.error.BaseError
-import app.animation.cancelOnDestroy
 import app.animation.createButtonPressAnimator
 import app.animation.createDialogShowAnimator
 import app.animation.createHandWaveAnimator
@@ -45,6 +44,12 @@
     var coinNum = 0
     var taskPosition: String = ""
 
+    private var animations = DialogAnimations()
+    private var scoreAnimator: ValueAnimator? = null
+
+    // The number scoreText shows right now, which is where the next count starts
+    private var shownScore = 0f
+
     override fun getLogTag(): String {
         return ObfuscatedStrings.decode("", "")
     }
@@ -74,28 +79,19 @@
         val clickAnim = createButtonPressAnimator(*arrayOf<View>(binding.rewardButton))
         val waveHand =
             createHandWaveAnimator(binding.leftHand, binding.rightHand)
-        cancelOnDestroy(clickAnim, waveHand)
+        animations = DialogAnimations()
+        shownScore = 0f
         val dialogShowAnimator = createDialogShowAnimator(binding.coinLayer)
-        dialogShowAnimator.addListener(AnimationChainListener(clickAnim, waveHand))
-        dialogShowAnimator.start()
+        dialogShowAnimator.addListener(AnimationChainListener(animations, clickAnim, waveHand))
+        animations.start(dialogShowAnimator)
 
         lifecycleScope.launch {
             delay(250)
+            if (animations.isClosing) {
+                return@launch
+            }
             binding.closeButton.setVisible()
-            ValueAnimator
-                .ofFloat(0f, TaskCoordinator.instance.calculateTarget(coinNum.toFloat()))
-                .setDuration(1200)
-                .apply {
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(
-                        TextAnimations.TextUpdateListener(
-                            binding.scoreText,
-                            ObfuscatedStrings.decode("", "") +
-                                ObfuscatedStrings.decode("", "") + "f"
-                        )
-                    )
-
-                }.start()
+            countScoreTo(coinNum, 1200)
         }
 
         // Throttles taps on the reward button to one per 700 ms
@@ -140,19 +136,7 @@
                     lifecycleScope.launch {
                         delay(250)
                         coinNum = it.taskReward
-                        ValueAnimator
-                            .ofFloat(0f, TaskCoordinator.instance.calculateTarget(coinNum.toFloat()))
-                            .setDuration(1000)
-                            .apply {
-                                interpolator = AccelerateInterpolator()
-                                addUpdateListener(
-                                    TextAnimations.TextUpdateListener(
-                                        binding.scoreText,
-                                        ObfuscatedStrings.decode("", "") +
-                                            ObfuscatedStrings.decode("", "") + "f"
-                                    )
-                                )
-                            }.start()
+                        countScoreTo(coinNum, 1000)
                     }
                 }
             }
@@ -161,6 +145,18 @@
     override fun onResume() {
         super.onResume()
         WindowUtils.setFullScreen(requireActivity(), true)
+        animations.resume()
+    }
+
+    override fun onPause() {
+        animations.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        animations.release()
+        scoreAnimator = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
@@ -170,31 +166,55 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        if (animations.isClosing) {
+            return
+        }
         binding.closeButton.setGone()
-        val hideAnim = ValueAnimator.ofFloat(1f, 0f)
+        // Shrink with the full reward on screen, not with a half-finished count
+        scoreAnimator?.end()
+        val hideAnim = ValueAnimator.ofFloat(binding.coinLayer.scaleX, 0f)
         hideAnim.addUpdateListener { animation -> this.onAnimationUpdate(animation) }
         hideAnim.setDuration(300)
-        hideAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        hideAnim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                super@RewardDialogFragment.dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                // Only a destroyed view cancels the shrink, and then there is nothing to dismiss
+                if (!cancelled) {
+                    super@RewardDialogFragment.dismissAllowingStateLoss()
+                }
             }
         })
-        hideAnim.start()
+        animations.startClosing(hideAnim)
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
         val scale = animation.animatedValue as Float
         binding.coinLayer.setScaleX(scale)
         binding.coinLayer.setScaleY(scale)
+    }
+
+    /** Moves the score from the number on screen to the reward for [coins]. */
+    private fun countScoreTo(coins: Int, durationMillis: Long) {
+        scoreAnimator?.cancel()
+        val target = TaskCoordinator.instance.calculateTarget(coins.toFloat())
+        val counter = ValueAnimator.ofFloat(shownScore, target)
+        counter.setDuration(durationMillis)
+        counter.interpolator = AccelerateInterpolator()
+        counter.addUpdateListener(
+            TextAnimations.TextUpdateListener(
+                binding.scoreText,
+                ObfuscatedStrings.decode("", "") +
+                    ObfuscatedStrings.decode("", "") + "f"
+            )
+        )
+        counter.addUpdateListener { animation -> shownScore = animation.animatedValue as Float }
+        scoreAnimator = counter
+        animations.start(counter)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -302,22 +322,62 @@
     }
 
     private class AnimationChainListener(
-        private val animator: Animator,
-        private val set: AnimatorSet
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+        private val animations: DialogAnimations,
+        private vararg val followers: Animator
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, but then the dialog is closing and refuses the followers
+            followers.forEach { animations.start(it) }
+            AdManager.instance().requestAdsForSlot(2000)
+        }
+    }
+
+    /**
+     * Owns the animators of one dialog view, so that they are held, continued and stopped
+     * together. Once the dialog is closing, only the closing animator may run.
+     */
+    private class DialogAnimations {
+        private val animators = mutableSetOf<Animator>()
+        private var isPaused = false
+
+        var isClosing = false
+            private set
+
+        fun start(animator: Animator) {
+            if (isClosing) {
+                return
+            }
+            animators.add(animator)
             animator.start()
-            set.start()
-            AdManager.instance().requestAdsForSlot(2000)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
+            if (isPaused) {
+                animator.pause()
+            }
+        }
+
+        fun startClosing(animator: Animator) {
+            release()
+            animators.add(animator)
+            animator.start()
+        }
+
+        fun pause() {
+            isPaused = true
+            // The closing animator ends in the dismissal, which must not wait for a resume
+            if (!isClosing) {
+                animators.forEach { it.pause() }
+            }
+        }
+
+        fun resume() {
+            isPaused = false
+            animators.forEach { it.resume() }
+        }
+
+        fun release() {
+            // Set first: cancelling calls end listeners, which may try to start followers
+            isClosing = true
+            animators.toList().forEach { it.cancel() }
+            animators.clear()
         }
     }
 
